Screens that open address selection in their own way build on the standard subscriber, but the only thing they can override today is the whole event handler. To use a different navigation code, send one more value to the address picker, or react differently when the row has no selected address, a variant has to repeat all of the handling and keep its copy in step. Let a subclass adjust each of these three things separately while the rest stays shared. The standard subscriber, and subclasses that adjust nothing, must behave exactly as they do now.

The handler decides everything in one method. It takes the selected option, runs one of two no-address helpers if there is none, fills a bundle, and calls navigateWithBundle with a literal 53 for location-based rows or a literal 52 for the rest. None of these decisions can be reached from outside the method, so a class that disagrees with one of them has to take over all of them.

That matters because the class is already used as a base. I know of two subclasses besides the place that registers the plain subscriber with the event center, and at least one lives in another package. What they override still has to be checked, but anything that varies a code or a bundle entry probably does it by repeating this method. A repeated copy goes stale as soon as a new entry is added here, and nothing at compile time would point that out.

I see three decisions worth opening: what happens when no option is selected, what else goes into the bundle, and which code the navigator receives. Each becomes a small protected method whose default body does what the handler does now. They have to be protected rather than package-private, since a subclass in a different package could not override them otherwise.

The obvious alternative is a second constructor taking the two codes. It would suit the numbers, but it does nothing for the no-address branch, and extra bundle entries usually depend on the row in hand, which a constructor never sees. Mixing constructor arguments for one part with overriding for the others would give two ways of customising one class. Overridable methods cover all three, and the no-argument constructor stays as it is, so existing registrations and implicit super calls keep compiling.

The no-address method receives the context and the flag that says whether the row is location-based. It fetches the navigator itself through the injected field, as the branch does today. It returns nothing, and the handler still returns UNHANDLED afterwards. I keep that result out of the subclass's hands on purpose: whether the event counts as handled affects whoever dispatches it, and the need here is only to change the reaction, not the meaning of the result.

The position of the extras call is the one ordering choice that counts. I put it after every standard entry, including defaultAddressId in the location-based case, and directly before navigation. A subclass can then add a key of its own and also replace a standard one, because a later put under the same key wins. Calling it earlier would let the standard code silently overwrite what the subclass had set. The method gets the bundle, the address component and the selected option, and the option is never null there because the empty case has already returned.

For that to be a single call, the two navigation calls have to merge. The location-based branch currently ends with its own navigate and return, so I let it finish after the default address id and fall through to one shared navigation. The check on the query key stays inside that branch, so plain rows still never touch the query key. The numbers 52 and 53 move into two private constants, and the default code method picks between them by the flag.

Take a location-based row with a selected option and a query key address id of "77". Today the bundle gets defaultAddressId "77", the navigator is called with 53 and the result is HANDLED. With the new lines the same entry is set, the default extras method adds nothing, the code method returns 53 and the result is again HANDLED. Now take a plain row in a subclass that wants code 152 and an entry "scene" set to "gift". At present the inherited handler can only pass 52 without that entry; afterwards two short overrides give 152 and the additional value, with all other entries still filled in by the shared code.

Two limits deserve care. A subclass that picks its own code probably also needs the screen to recognise that code when the picker comes back, and this class does not arrange that. Adding protected methods to a base class can also collide with a method of the same name in an existing subclass, so I give them names tied to address selection and would still check the two known subclasses for a clash. The introductory comment should mention the new freedom as well, since it is where someone writing a variant would look first.

Tests should pin the defaults first: 52 for a plain row, 53 for a location-based one, and the matching helper with UNHANDLED when no option is selected. Then a test subclass should show that its code reaches the navigator, that its extra entry arrives next to the standard ones, and that replacing defaultAddressId takes effect, which fixes the ordering. A last case should override the no-address reaction and confirm that neither default helper runs, nothing is navigated by the handler itself and the event is still UNHANDLED.

@@ -3,7 +3,9 @@
  * nothing happens, and without a selected option the no-address flow runs and the event stays
  * unhandled. Otherwise the row's seller, source, selected option, agency settings and sites, plus
  * the buy engine's temporary data, are packed into a bundle and handed to the navigator. Rows
- * whose location type is lbs get a separate navigation code.
+ * whose location type is lbs get a separate navigation code. Subclasses can replace the
+ * no-address flow, add entries to the bundle and choose other navigation codes without
+ * overriding the event handling itself.
  */
 package com.taobao.tao.purchase.event;
 
@@ -32,8 +34,45 @@
     @ExternalInject
     public Lazy<NavigateProtocol> navigator;
 
+    // Default navigation codes of the plain and the location-based address flow.
+    private static final int CODE_SELECT_ADDRESS = 52;
+    private static final int CODE_SELECT_LBS_ADDRESS = 53;
+
     public SelectAddressSubscriber() {
         InjectEngine.inject(this);
+    }
+
+    /**
+     * Called instead of opening the picker when the address row has no selected option. The
+     * event stays unhandled whatever this method does.
+     *
+     * @param isNeedLBSAddress whether the row uses the location-based flow
+     */
+    protected void onNoSelectedAddress(Context context, boolean isNeedLBSAddress) {
+        if (isNeedLBSAddress) {
+            AddressUtils.dealWithNoAddressLBS(context, navigator.get());
+        } else {
+            AddressUtils.dealWithNoAddress(context, navigator.get());
+        }
+    }
+
+    /**
+     * Adds entries to the bundle handed to the address picker. All standard entries are already
+     * set, so putting one of their keys again replaces it. Adds nothing by default.
+     *
+     * @param option the selected option of the row, never null
+     */
+    protected void addSelectAddressExtras(Bundle bundle, AddressComponent address,
+            AddressOption option) {
+    }
+
+    /**
+     * Returns the navigation code used to open the address picker.
+     *
+     * @param isNeedLBSAddress whether the row uses the location-based flow
+     */
+    protected int getSelectAddressCode(boolean isNeedLBSAddress) {
+        return isNeedLBSAddress ? CODE_SELECT_LBS_ADDRESS : CODE_SELECT_ADDRESS;
     }
 
     @Override
@@ -51,14 +90,9 @@
         boolean isNeedLBSAddress = !TextUtils.isEmpty(locationType) && "lbs".equals(locationType);
         ProfileWrapper.forwardQ();
         AddressOption option = address.getSelectedOption();
-        // With no selected option the picker is not opened; the no-address helper matching the
-        // location type is called instead.
+        // With no selected option the picker is not opened; the no-address flow runs instead.
         if (option == null) {
-            if (isNeedLBSAddress) {
-                AddressUtils.dealWithNoAddressLBS(context, navigator.get());
-            } else {
-                AddressUtils.dealWithNoAddress(context, navigator.get());
-            }
+            onNoSelectedAddress(context, isNeedLBSAddress);
             return EventResult.UNHANDLED;
         }
         String sellerId = address.getSellerId();
@@ -86,12 +120,11 @@
             if (!TextUtils.isEmpty(activity.queryKey.getAddressId())) {
                 bundle.putString("defaultAddressId", activity.queryKey.getAddressId());
             }
-            // The lbs case uses navigation code 53; the plain case below uses code 52 with the
-            // same bundle.
-            navigator.get().navigateWithBundle(context, bundle, 53);
-            return EventResult.HANDLED;
         }
-        navigator.get().navigateWithBundle(context, bundle, 52);
+        // Runs after all standard entries so that a subclass can also replace one of them.
+        addSelectAddressExtras(bundle, address, option);
+        navigator.get().navigateWithBundle(context, bundle,
+                getSelectAddressCode(isNeedLBSAddress));
         return EventResult.HANDLED;
     }
 }
